RewardsCard takes an enabled argument but ignores it. A card with enabled set to false looks the same as an active one and still calls onClick when tapped, so a screen cannot switch the card off.

A disabled card should ignore taps, and its icon and label should look dimmed. Callers should also be able to supply a short text that explains why the card is unavailable, shown readably under the label only while the card is disabled. Existing calls must still compile, and enabled cards must look and behave as they do now.

RewardsCard declares enabled as a required parameter, so every caller has to decide on a value, yet nothing in the body reads it. The Row calls clickable(onClick = onClick) without an enabled argument, and clickable treats a missing value as true. The Image and the Text are drawn without regard to the flag as well. The parameter promises a state that the card does not have.

With RewardsCard(enabled = false, onClick = open), the present code draws the icon and the label at full strength, and a tap on the row's content runs open. With enabled = true the result is identical. After the change, the first call draws a dimmed icon and label and a tap does nothing, while the second call still runs open and keeps its full-strength colours.

For the tap, I pass the flag on to clickable. The alternative is to wrap onClick in a lambda that checks enabled, but the row would then still show a press indication and still present itself to accessibility services as an active control. The enabled argument of clickable covers both, because a disabled clickable is marked as disabled in semantics. Leaving clickable out of the chain altogether would lose that marking, so I keep it in both states and leave its position after the padding alone.

For the look, I use ContentAlpha.disabled from the material library, which already supplies Surface and Text here. That avoids inventing a number or asking AppTheme for a new colour. The Image takes the factor through its alpha parameter. For the label I multiply the alpha that textPrimary already has by the factor instead of replacing it, so a theme colour that is partly transparent stays correct. When the card is enabled the factor is 1f, which leaves both the icon and the label as they are. The card background is not dimmed, so the card keeps its shape on the screen.

A dimmed row on its own does not tell the user why it cannot be used, and only the caller knows the reason. I therefore let the caller pass the text as a nullable String. It appears only when enabled is false and the text is not null, so a caller can pass the same message all the time and let the flag decide. The message uses textPrimary without the dimming factor, because an explanation that is hard to read defeats its purpose. Its size is 12.sp, which keeps it below the 14.sp label in weight.

Where this new parameter goes needs care. If it came after onClick, calls that use a trailing lambda would stop compiling. If it came between enabled and onClick in the only function, calls that pass the lambda as a second positional argument would break. I keep the existing two-parameter signature and have it delegate to an overload that takes disabledMessage. That parameter has no default, so RewardsCard(enabled = true) still resolves to the two-parameter function without ambiguity.

The label and the message have to stack, so a Column takes over the 8dp horizontal padding and the CenterVertically alignment that the label has now. With only the label inside, the Column wraps it and the placement is unchanged. With a message, the two texts are centred against the icon as one block. The comments that speak only of the label, and the file's opening comment about where the tap goes, need to be adjusted to match.

The behaviour change reaches any caller that already passes false: its card stops responding and becomes dimmed. That is what the argument says, but such callers are worth checking in case one passes false carelessly. A Compose UI test should pin down that a click on a disabled card does not invoke onClick and that the node is reported as not enabled. It should also check that an enabled card invokes onClick once per click, and that the message is present only when the card is disabled and a message is given.

@@ -1,16 +1,18 @@
 /*
  * Shows a rounded, tappable card row with a barcode icon and a label. The tap goes to the caller
- * through onClick.
+ * through onClick while the card is enabled. A disabled card is dimmed and can say why.
  */
 package rewards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +28,36 @@
 import theme.AppTheme
 
 /**
- * The Surface is clipped to 12dp corners, so the row's background is cut to the same shape. In the
- * row's modifier chain, clickable comes after the 16dp padding, so taps on that padding miss the
- * target.
+ * The card without an explanation for its disabled state.
  */
 @Composable
 fun RewardsCard(
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
+    RewardsCard(
+        enabled = enabled,
+        disabledMessage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The Surface is clipped to 12dp corners, so the row's background is cut to the same shape. In the
+ * row's modifier chain, clickable comes after the 16dp padding, so taps on that padding miss the
+ * target.
+ *
+ * When enabled is false, taps are ignored and the icon and label are dimmed. A non-null
+ * disabledMessage is then shown under the label, undimmed so that it stays readable.
+ */
+@Composable
+fun RewardsCard(
+    enabled: Boolean,
+    disabledMessage: String?,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val textColor = AppTheme.colors.textPrimary
 // Barcode Card
     Surface(
         modifier = Modifier
@@ -49,7 +72,7 @@
                     end = dimensionResource(R.dimen.dp_16),
                     bottom = dimensionResource(R.dimen.dp_16),
                     top = dimensionResource(R.dimen.dp_16),
-                ).clickable(onClick = onClick)
+                ).clickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth(),
         ) {
             // The icon has its own content description, so screen readers announce it as well as
@@ -57,19 +80,30 @@
             Image(
                 painter = painterResource(R.drawable.ic_barcode_alt),
                 contentDescription = stringResource(R.string.rewards_barcode_description),
+                alpha = contentAlpha,
             )
-            // CenterVertically lines the label up with the middle of the icon, and the 8dp
-            // horizontal padding keeps the label apart from the icon.
-            Text(
+            // CenterVertically lines the texts up with the middle of the icon, and the 8dp
+            // horizontal padding keeps them apart from the icon.
+            Column(
                 modifier =
                     Modifier
                         .padding(horizontal = dimensionResource(R.dimen.dp_8))
                         .align(Alignment.CenterVertically),
-                text = stringResource(R.string.view_rewards_card_label),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.view_rewards_card_label),
+                    color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (!enabled && disabledMessage != null) {
+                    Text(
+                        text = disabledMessage,
+                        color = textColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
